When a drag or swipe goes wrong in a list using this touch callback, the log says nothing. A move the listener refuses, a gesture with no listener, a swiped row that no longer has an adapter position and a layout manager the callback does not support all look the same: the row does nothing or snaps back. Please make the log show when a gesture starts and how it ended, including how many moves were made and refused, and warn about those failure cases. Don't flood the log during a drag, and don't change what listeners receive or return.

The callback sits between the touch helper and the listener, and it passes things on without leaving a trace. onMove returns whatever the listener says, or false when there is no listener. onSwiped hands over the adapter position, or does nothing at all. In both methods a missing listener and a working one that declines look identical from outside, and nothing here records which of them happened.

The layout side has the same gap. The chain that fills dragFlags and swipeFlags ends without a final branch, so a layout manager that matches none of the cases probably leaves both at zero, and makeMovementFlags then gets zero for both directions. The row simply refuses to be picked up. The touch helper may complain that dragging is not enabled, but it cannot know that the layout manager is the cause. This class does know, so the warning belongs here.

The obvious approach is a log line in onMove for every call. I don't want that, because the touch helper can call onMove again and again while a finger rests over a row whose move is refused, and a single drag could then fill the log with the same sentence. Counting is better: each call adds to a made or a refused counter, and one summary comes out when the row is let go. The log then grows with the number of gestures rather than with finger movement.

For the start and end of a gesture I use onSelectedChanged, which the touch helper calls with the row when a drag or swipe begins and with null when it is released. clearView looks tempting because it already reports completion to the listener, but it normally runs after the settle animation. A second drag started during that animation would already have reset the counters, and the summary would describe the wrong gesture. The override has to call super first, since the base implementation does its own work on the selected view.

In onMove the target position has to be read before the listener runs. The listener is expected to move data and probably notifies the adapter, after which the target holder reports a different position. So I read it into targetPosition first, pass that same value on, and keep it as lastPosition only when the move is accepted. The listener still gets the dragged position and the target position in the same order, and the method still returns the listener's answer, or false without one.

Take a row dragged from 2 down to 4, with the listener accepting both steps. Today onMove returns true twice and the log stays empty. With the new lines there is a debug line, "Drag started at row 2", and on release "Drag released: row 2 to 4, 2 moves made, 0 refused". Now take a row picked up at 0 and held over row 1 while the listener refuses three times. Today that is three silent false results. Afterwards it is one warning: "Drag released: row 0 to 0, 0 moves made, 3 refused".

I only raise the summary to a warning when moves were refused and none were made. A drag that passes over one fixed row on its way to a valid place is normal, and the refused count in the debug line is enough for it. A drag where every attempt was turned down is what someone will be searching the log for. The missing listener gets its own warning at the start of the gesture, once, because at that point the outcome is already known to go nowhere.

For onSwiped the case worth separating is NO_POSITION. If the row has left the adapter by the time the swipe is dispatched, the listener is handed -1 today with no hint of it. I keep handing it over, since changing that would alter what listeners see, but I log a warning with the direction. An ordinary swipe gets a debug line with its row and direction. The layout warning needs a guard of its own: movement flags are asked for repeatedly, so a boolean limits it to one line per callback instance.

Callers need nothing new. MineXiangCeActivity1 constructs the callback with its listener and DefaultItemTouchHelper toggles dragging and swiping through the setters, and no existing signature changes. The tag is a shortened form of the class name because the full name exceeds the 23 characters older Android versions accept for tags. Row positions and counts are all that is logged about a row, so no list content ends up there.

A test should drive onSelectedChanged and onMove with a fake listener and check that returned values and received positions match today's, that a second gesture starts again from zero counts, and that a fully refused drag yields exactly one warning. Another should ask for movement flags twice with an unsupported layout manager and expect a single warning. Plain JVM tests will need a log stand-in, as android.util.Log is a platform class.

@@ -1,6 +1,9 @@
 package com.renbenor.chat.logic.help;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,9 +16,19 @@
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ItemTouchHelpCallback";
+
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean canDrag = true;
     private boolean canSwipe = false;
+
+    // What the log tells about the running gesture; gesture is null while there is none.
+    private String gesture;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int movedCount;
+    private int refusedCount;
+    private boolean unsupportedLayoutLogged;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -58,21 +71,63 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
+        } else if (!unsupportedLayoutLogged) {
+            // The flags are asked for again and again, so say it only once.
+            unsupportedLayoutLogged = true;
+            Log.w(TAG, "Rows cannot be dragged or swiped, unsupported layout manager: " + layoutManager);
         }
         return makeMovementFlags(canDrag ? dragFlags : 0, canSwipe ? swipeFlags : 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        boolean moved = false;
+        // Read before the listener moves the data, the target has another position afterwards.
+        int targetPosition = target.getAdapterPosition();
         if (onItemTouchCallbackListener != null)
-            return onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return false;
+            moved = onItemTouchCallbackListener.onMove(viewHolder.getAdapterPosition(), targetPosition);
+        if (moved) {
+            movedCount++;
+            lastPosition = targetPosition;
+        } else {
+            refusedCount++;
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, "Swiped row has no adapter position any more, direction " + direction);
+        else
+            Log.d(TAG, "Swiped row " + position + ", direction " + direction);
         if (onItemTouchCallbackListener != null)
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            onItemTouchCallbackListener.onSwiped(position);
+    }
+
+    /** Called with the row when a drag or swipe starts, and with null when it is released. */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null) {
+            gesture = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? "Drag" : "Swipe";
+            startPosition = viewHolder.getAdapterPosition();
+            lastPosition = startPosition;
+            movedCount = 0;
+            refusedCount = 0;
+            Log.d(TAG, gesture + " started at row " + startPosition);
+            if (onItemTouchCallbackListener == null)
+                Log.w(TAG, gesture + " has no listener, its result is lost");
+        } else if (gesture != null) {
+            String summary = gesture + " released: row " + startPosition + " to " + lastPosition
+                    + ", " + movedCount + " moves made, " + refusedCount + " refused";
+            if (movedCount == 0 && refusedCount > 0)
+                Log.w(TAG, summary);
+            else
+                Log.d(TAG, summary);
+            gesture = null;
+        }
     }
 
     /** Called once the dragged row is dropped. */
